Every transit on an enquiry page repeats its full date in front of the time, so on a terminal screen the date fills most of the first column and it is hard to see where one day ends and the next begins. Show the transits by day instead: the date once, as a heading above that day's transits, and only the time of day in each row. Every page must be readable alone, so it starts with a day heading. Transits without a time go under a dash. Order, page count and ten transits per page stay as they are.

Today one DateFormat is built from the short date style and the short time style together, and each transit is written with it. The first cell of every row therefore holds date and time in one string. For somebody checking when a door was used, the date is the same on most neighbouring rows and the useful part, the time, stands behind it. Nothing on the page marks the change from one day to the next; the reader has to compare the date text row by row.

The cause is simply that a row is formatted without regard to its neighbours. The row method gets one record and a format, so it cannot know that the date was already shown. The decision to show a date belongs in the loop that walks the records of a page, because only there is the previous record's day at hand.

I therefore split the format in two, a day format and a time format, both in the short style and both for the same locale, with the default locale still standing in when none is passed. The loop remembers the day that was last announced. When the next record's day differs, it writes a heading row across all three columns first and then the record's own row, which now carries only the time.

For deciding whether two records share a day I compare the formatted day texts. A Calendar comparison of year and day would also do, but it would need its own time zone handling, and it could disagree with what is printed. With the text, a new heading appears exactly when the reader would see a different date. The short style may give only two digits for the year, so two days exactly a century apart could look alike, which I accept for transit records.

Take two exits, both granted, at 23:58 on 4 March 2024 and at 00:03 on the next day, with a German locale. Now the rows begin with 04.03.24 and 23:58 in one cell, then 05.03.24 and 00:03 in one cell; the exact separator between date and time depends on the Java version. Afterwards there is a heading 04.03.24, a row with 23:58, a heading 05.03.24 and a row with 00:03. The arrow and the OK in the other two cells are untouched.

Paging needs care. The remembered day starts as null inside the page's own block, not before the loop over pages, so the first record of every page always differs from it and gets a heading. With 23 transits all on one day there are still three pages, and each one opens with that day. Were the day carried over from page to page, the second and third pages would show bare times with no date anywhere.

I considered counting the headings towards the ten rows, which would keep the height of a page fixed. That would make the number of pages depend on how the transits fall across days, and the simple ceiling division would have to give way to laying out all lines first. The program's XpointTerminal calls getWritings, and it should get the same number of pages as before for the same records. The price is that a page where every transit falls on another day has ten headings besides its ten transits. I say in the constant's comment that headings are not counted. Whether such a tall page still fits the terminal screen has to be checked on a real one.

Some records have no day. A transit whose time stamp is null gets an empty time cell today, and a record that is not a Transaction gets a cell across the whole row. Leaving either under the last heading would claim a day for it that is not known. Both yield an empty day text, and the heading for that is a dash. If a dated transit follows, its day is announced again, even when it is the same day as before the gap. The records are not sorted by this, so a day also appears twice if the enquiry returns its transits out of order; that is better than quietly rearranging the result.

A test should pin down the midnight case above, a day that runs over a page break, and a null time stamp between two transits of one day, which must give three headings. It should also check that 23 transits still give three pages, and that no row cell contains the date any more. The comments that describe rows as showing date and time would become false, so they change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Fetches the enquiry's records for the swipe through EnquiryUtils, takes the title from the
- * enquiry parameters, and cuts the result into HTML pages of ten rows each. Transits become table
- * rows showing the time in the locale's short date and time format, and every inserted text passes
- * through escape.
+ * enquiry parameters, and cuts the result into HTML pages of ten records each. Transits become
+ * table rows showing the time of day, under a heading row for each day; both are in the locale's
+ * short format, and every inserted text passes through escape.
  */
 package axs.utilities.enquiry;
 
@@ -21,11 +21,12 @@
 
 /**
  * Runs an enquiry for a swipe and writes its result as HTML pages for a terminal screen: a table
- * of the transits (time, direction, result), or the count of a counting enquiry.
+ * of the transits by day (time, direction, result), or the count of a counting enquiry. Each page
+ * of transits starts with a day heading, so that it can be read without the page before it.
  */
 public final class HtmlEnquiry {
 
-	/** Transits shown on one page. */
+	/** Transits shown on one page; the day headings between them are not counted. */
 	public static final int ROWS_PER_PAGE = 10;
 
 	private HtmlEnquiry() {
@@ -36,7 +37,9 @@
 		ArrayList records = EnquiryUtils.getRecords(Logger.getDebugger("Enquiry"), new EnquiryMessage(enquiryId), handler, swipe);
 		EnquiryParameters param = EnquiryParameters.getParam(enquiryId);
 		String title = escape(param == null ? "Enquiry " + enquiryId : param.getName());
-		DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale == null ? Locale.getDefault() : locale);
+		Locale shown = locale == null ? Locale.getDefault() : locale;
+		DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.SHORT, shown);
+		DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, shown);
 		// Ceiling division with a minimum of one: 23 records give (23 + 9) / 10 = 3 pages, and 0
 		// records still give one page, which shows a dash.
 		int pages = Math.max(1, (records.size() + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE);
@@ -56,8 +59,16 @@
 				// For 23 records, page index 2 covers indices 20 to 22; min stops the last page at
 				// the end of the list.
 				int end = Math.min(records.size(), (page + 1) * ROWS_PER_PAGE);
+				// No day is open at the top of a page, so the first record always gets a heading,
+				// even when its day began on the page before.
+				String openDay = null;
 				for (int i = page * ROWS_PER_PAGE; i < end; i++) {
-					sb.append(row(records.get(i), df));
+					String day = dayOf(records.get(i), dayFormat);
+					if (!day.equals(openDay)) {
+						sb.append(dayRow(day));
+						openDay = day;
+					}
+					sb.append(row(records.get(i), timeFormat));
 				}
 				sb.append("</table>");
 			}
@@ -66,12 +77,27 @@
 		return writings.toArray(new String[writings.size()]);
 	}
 
-	private static String row(Object record, DateFormat df) {
+	/** The day of the record as it is shown, empty for a record without a time. */
+	private static String dayOf(Object record, DateFormat dayFormat) {
+		if (!(record instanceof Transaction)) {
+			return "";
+		}
+		Transaction t = (Transaction) record;
+		return t.getTimeStamp() == null ? "" : dayFormat.format(t.getTimeStamp());
+	}
+
+	/** The heading above the records of one day; a dash stands for an unknown day. */
+	private static String dayRow(String day) {
+		return "<tr><th colspan=\"3\">" + (day.length() == 0 ? "&mdash;" : escape(day)) + "</th></tr>";
+	}
+
+	/** The row of one record; the day is left to the heading above it. */
+	private static String row(Object record, DateFormat timeFormat) {
 		if (!(record instanceof Transaction)) {
 			return "<tr><td colspan=\"3\">" + escape(String.valueOf(record)) + "</td></tr>";
 		}
 		Transaction t = (Transaction) record;
-		String when = t.getTimeStamp() == null ? "" : df.format(t.getTimeStamp());
+		String when = t.getTimeStamp() == null ? "" : timeFormat.format(t.getTimeStamp());
 		// Right arrow for an entry, left for an exit; a denied transit shows its result code.
 		return "<tr><td>" + escape(when) + "</td><td>" + (t.isEntry() ? "&rarr;" : "&larr;") + "</td><td>"
 				+ (t.isAccessGranted() ? "OK" : String.valueOf(t.getResult())) + "</td></tr>";
